The call timer in MediaChatInfo gives wrong durations and can leave a finished call looking active.

- connected() restamps the start time every time it runs, so a repeated connect callback restarts the duration shown to the user.
- connected() arriving after reset() turns an Idle object back into a live call.
- Moving out of Conversational through setState leaves the old stamp in place.
- getConnectTime overflows on very long calls.

Wanted: the duration always counts from the first real connection of the current call. A finished call stays finished. The reported seconds never wrap to a negative value.

The object is meant to follow one call from Idle through Connecting to Conversational. The only thing that makes a call count as live is the pair of `state == Conversational` and a positive `connectStartTime`, as `isConversational` checks. At the moment, `connected()` does two things without any condition: it overwrites `connectStartTime` with the current time and sets the state to Conversational. It does this whatever the state was before.

That causes two problems. First, if `connected()` runs a second time while the call is already live, the clock restarts. Suppose the call connects at 10000 ms and `connected()` fires again at 70000 ms. A `getConnectTime()` at 75500 ms then reports 5 seconds, when 65 is the right answer. Second, if the call has already been torn down with `reset()` and a late `connected()` arrives, the object moves from Idle to Conversational with an empty session id. The incoming-call path in the model only accepts a new call when `isIdle()` is true, so that stale callback would probably block the next call until something resets the object again.

I want `connected()` to do nothing in two cases: when the object is Idle, and when it is already truly conversational. In every other case it stamps and moves to Conversational as before. I express the guard as `isConversational() || isIdle()` rather than `state != Connecting`. The reason is a case the class itself documents: state set to Conversational through `setState` without a stamp does not count as live. `connected()` must still be able to give such a call its stamp. Reusing `isConversational()` covers that case exactly, because it is false when the stamp is zero. The return type stays void, so statement-style callers are unaffected.

`setState` has a matching hole. Suppose a caller sets the state to Idle or Connecting while a stamp exists. The stamp survives. If the state is later set to Conversational again, `isConversational` becomes true with the old stamp, and the duration includes all the time in between. I make `setState` clear `connectStartTime` whenever the new state is anything other than Conversational. Setting Conversational keeps whatever stamp is there. That means re-asserting Conversational on a live call does not lose its time, and the "no stamp, not live" rule for a bare `setState(Conversational)` still holds. I considered routing `setState(Idle)` through `reset()`, but that would also clear the session, channel, type and mute flags. It would change what a direct setter does far beyond the timer, so I keep the change to the stamp.

The two init methods can also carry an old stamp into a new call. If `initCalling` runs over a call that was never reset, the state becomes Connecting while `connectStartTime` still holds the previous call's time. With the new guard, `connected()` would restamp from Connecting, so that path is fine. A `setState(Conversational)` in between, however, would revive the old duration. So entering Connecting should clear the stamp too. The two inits differ only in the value of `called`, so I fold them into one private helper. The helper sets Connecting, zeroes the stamp, and records the session id, side and video mute. Both public methods keep their names and signatures and simply pass true or false. Their observable effect is unchanged except for the cleared stamp.

`getConnectTime` has a precedence mistake. `(int) (now - connectStartTime) / 1000` casts the millisecond difference to int before dividing. Once the difference passes Integer.MAX_VALUE, which is 2147483647 ms, the cast wraps. For a difference of 2147484000 ms, the current code yields (int) → -2147483296, then / 1000 → -2147483 seconds. Dividing the long first and casting afterwards gives 2147484. That is about 24.8 days, so it is an edge case, but the expression is plainly wrong. The fix costs one pair of parentheses. I keep the existing `connectStartTime != 0` and future-stamp checks as they are. The documented example of start 10000 and now 75500 still returns 65.

No other public behaviour moves. `reset()` already zeroes the stamp and sets Idle, so it agrees with the new rules. The notification service reads `getConnectTime()` and gets the same values for ordinary calls. The model's `isConversational()` check in its leave path sees the same answer, except in the stale cases that are now fixed. `toString` will show `time:0` in the situations where the stamp is now cleared. That matches the real state.

The class header comment describes `connected()` as stamping and entering Conversational with no conditions. It also describes the inits as only entering Connecting and recording the session and which side was called. Both descriptions become incomplete, so I rewrite that passage to mention the cleared stamp on init, the Idle and repeat guard, and the stamp dropped by `setState`. I also add a comment on `connected()` that explains why it ignores those calls. I extend the `getConnectTime` comment to say the division happens on the long value.

Tests should pin down the following cases:
- `initCalling`, then `connected()`, then a second `connected()` some time later: the duration still counts from the first stamp.
- `reset()` followed by `connected()`: the object stays Idle, and `getConnectTime()` returns 0.
- `setState(Conversational)` on a Connecting object, then `connected()`: the object becomes live with a fresh stamp.
- `connected()`, then `setState(Idle)`, then `setState(Conversational)`: `isConversational()` is false.
- An `initCalled` over a live call: the object returns to Connecting with no stamp.

The overflow case is hard to drive through the wall clock. I would cover it by checking the arithmetic for a start far enough in the past, if the clock can be controlled, or otherwise leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Tracks one audio or video call as it moves from Idle to Connecting to Conversational. initCalled
- * or initCalling enter Connecting and record the session and which side was called. connected()
- * stamps the start time and enters Conversational, and reset() returns to Idle and clears the
- * per-call fields. getConnectTime derives elapsed seconds from that stamp, while mute, speaker,
- * float-window, camera and encoder settings are kept alongside.
+ * or initCalling enter Connecting, clear any earlier start time and record the session and which
+ * side was called. connected() stamps the start time and enters Conversational, but not from Idle;
+ * a repeated call on a live call keeps the first stamp and a late one after reset() is ignored.
+ * reset() returns to Idle and clears the per-call fields, and leaving Conversational through
+ * setState drops the stamp too. getConnectTime derives elapsed seconds from that stamp, while
+ * mute, speaker, float-window, camera and encoder settings are kept alongside.
  */
 package im.xinda.youdu.sdk.item;
 
@@ -123,13 +125,14 @@
 
     public int getConnectTime() {
         // Returns 0 unless a call is live and its stamp is not in the future. Example: start 10000
-        // ms, now 75500 ms gives 65500 / 1000 = 65 seconds, truncated.
+        // ms, now 75500 ms gives 65500 / 1000 = 65 seconds, truncated. The division is done on the
+        // long difference before narrowing, so a very long call cannot wrap to a negative value.
         if (!isConversational()) {
             return 0;
         }
         long now = System.currentTimeMillis();
         if (connectStartTime != 0 && connectStartTime <= now) {
-            return (int) (now - connectStartTime) / 1000;
+            return (int) ((now - connectStartTime) / 1000);
         }
         return 0;
     }
@@ -146,7 +149,14 @@
         return state;
     }
 
+    /**
+     * Sets the state directly. Any state other than Conversational also drops the start stamp, so
+     * a later switch back to Conversational is not counted as live with an old duration.
+     */
     public void setState(State state) {
+        if (state != State.Conversational) {
+            connectStartTime = 0;
+        }
         this.state = state;
     }
 
@@ -183,27 +193,41 @@
     }
 
     /**
-     * Incoming side: enters Connecting with called true; the start time comes later from
-     * connected().
+     * Incoming side: enters Connecting with called true and no start time; the start time comes
+     * later from connected().
      */
     public void initCalled(String sessionId, boolean muteVideo) {
+        enterConnecting(sessionId, true, muteVideo);
+    }
+
+    /**
+     * Outgoing side: same as initCalled but with called false.
+     */
+    public void initCalling(String sessionId, boolean muteVideo) {
+        enterConnecting(sessionId, false, muteVideo);
+    }
+
+    /**
+     * Starts a new call attempt. A stamp left from an earlier call is cleared so it cannot be
+     * mistaken for the start of this one.
+     */
+    private void enterConnecting(String sessionId, boolean called, boolean muteVideo) {
         state = State.Connecting;
+        connectStartTime = 0;
         this.sessionId = sessionId;
-        called = true;
+        this.called = called;
         this.mutedVideo = muteVideo;
     }
 
     /**
-     * Outgoing side: same as initCalled but with called false.
-     */
-    public void initCalling(String sessionId, boolean muteVideo) {
-        state = State.Connecting;
-        this.sessionId = sessionId;
-        called = false;
-        this.mutedVideo = muteVideo;
-    }
-
+     * Marks the call as live. A call that is already live keeps its first stamp, so a repeated
+     * callback does not restart the duration. An Idle object has no call to connect, so a late
+     * callback after reset() must not bring one back or block the next incoming call.
+     */
     public void connected() {
+        if (isConversational() || isIdle()) {
+            return;
+        }
         // The stamp must be set for isConversational and getConnectTime to treat the call as live.
         connectStartTime = System.currentTimeMillis();
         state = State.Conversational;
